The Meta table can only grow: saveMeta inserts or replaces a row, but nothing removes one. A caller that wants the weather for a place fetched again on the next request, for example after the user removes the location or when the stored data is known to be bad, has no way to forget that coordinate's expiry and last-modified times. It can only overwrite them, which still leaves a row behind. I want the cache metadata for a coordinate to be removable. The match should be as tolerant as the lookup, and queries that are listening should refresh just as they do after a save.

Today MetaQueries has one read and one write. getMeta builds a MetaQuery whose createCursor selects from Meta with the condition abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001. saveMeta runs INSERT OR REPLACE INTO Meta VALUES (?, ?, ?, ?) through sqlDriver.O with identifier 2014160549 and then calls notifyQueries with the same identifier. It hands notifyQueries a small Lambda that returns database.metaQueries.listeners. Nothing in the class ever issues a DELETE, so once a coordinate has a row it keeps one for good.

This matters because the row decides freshness. A caller that reads getMeta and sees a future expiry will treat the cached data as current. The only lever a caller has is saveMeta, and that always writes a complete row with a latitude, a longitude and two times. Forgetting a location, or forcing a refetch regardless of expiry, means writing invented times instead of saying plainly that nothing is known. I want a deleteMeta(latitude, longitude) beside saveMeta that removes the row. After it runs, the next getMeta for that point finds no row at all.

The central design question is how the delete matches rows. Rows are keyed by doubles that the lookup compares with a tolerance, not with equality. If I deleted with latitude = ? AND longitude = ?, a caller passing 60.0 would not remove a stored 60.000005. Yet getMeta(60.0, …) returns that row. That would leave exactly the row the caller meant to drop. So the delete uses the same WHERE clause as the select, character for character: abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001. Every row getMeta could return for those arguments is removed, and nothing further away is touched.

To take the example from the existing comment: with a stored latitude of 60.000005 and a matching longitude, getMeta(60.0, lon) returns the row today and keeps returning it forever. After deleteMeta(60.0, lon) it returns nothing, because the difference of 0.000005 is below 0.00001 and the row is gone. With a stored 60.00002 the difference is 0.00002, which is not below 0.00001. deleteMeta(60.0, lon) leaves that row, and getMeta(60.00002, lon) still finds it. Because the condition is a range, one delete can remove more than one row if several stored points sit that close together. That is consistent with getMeta possibly seeing any of them.

Since the two SQL strings now have to agree, I add a line to the comment in createCursor saying that deleteMeta uses the same condition and that the two must change together. I keep the select string and its identifier 945099498 exactly as they are. The identifiers look tied to the statements, so I leave both existing statements untouched. The delete gets its own new identifier, -1581270127, which is used both for the O call and for notifyQueries. That mirrors how saveMeta pairs 2014160549 with its own notify.

Binding needs a binder like MetaInsertBinder. The existing one is a static nested Lambda implementing Function1 that casts its argument to n7.e_2, checks it with Intrinsics.checkNotNullParameter under the "$this$execute" label, binds with f for doubles and returns Unit.INSTANCE. I add a MetaDeleteBinder in the same shape. It holds the two coordinates as final fields and binds position 1 to latitude and position 2 to longitude, which matches the order of the placeholders in the DELETE. I could have reused the QueryBinder inside MetaQuery, but it is a local class reading MetaQuery.this fields and uses the "$this$executeQuery" label, so a separate execute binder is the cleaner fit.

Notification is the other piece. A UI or repository probably observes getMeta through the listeners list. If a row disappears silently, such an observer keeps showing the stale expiry until some unrelated save happens. So deleteMeta calls notifyQueries after the write, just as saveMeta does. That needs the same Function0 that returns database.metaQueries.listeners. Right now that Function0 is a local class inside saveMeta, so deleteMeta cannot reach it. Copying it into a second local class would work but would duplicate the listener lookup. Instead I lift MetaListeners out of saveMeta into an inner member class of MetaQueries. It stays non-static because it reads MetaQueries.this.database, and both methods create it with new MetaListeners(). The behaviour of saveMeta does not change: it runs the same insert, then the same notify with the same identifier and the same list. Its comment about notifying after the write stays true where it is.

I leave the notify in place even when the delete matches no rows. The driver call here returns nothing the class inspects, and a spurious notification costs at most one re-query by each listener. Skipping it would mean first counting or selecting the rows, which adds a query for no real benefit.

deleteMeta is a plain public method without @Override, because MetaCache only declares getMeta and saveMeta as far as this class shows. Adding the method to that interface would be a separate decision for whoever owns it. Callers that hold a MetaQueries directly, such as the SingletonComponentImpl code that takes database.metaQueries, can call it straight away. Nothing existing changes signature: getMeta, saveMeta, listeners, MetaQuery, MetaInsertBinder and MetaMapper keep their names and behaviour. MetaRowMapper's use of MetaMapper.instance is untouched. MetaListeners becomes visible to the package instead of being local to one method, which no caller can depend on today anyway. The header comment gains a sentence about deleteMeta so that it still describes everything the class does.

A test should pin down a few things. First, after saveMeta and then deleteMeta at the same coordinate, getMeta executes to no row. Second, the tolerance works in both directions: a row stored at 60.000005 is removed by deleteMeta(60.0, lon), while a row at 60.00002 survives it and is still returned by getMeta(60.00002, lon). The same checks should cover the longitude axis, since both conditions must hold for a row to go. A listener registered on a getMeta query should be notified once after deleteMeta, including when no row matched. Finally, saveMeta should still notify that listener exactly as before, which guards against mistakes in moving MetaListeners out of the method.

Two edge cases are worth stating. Deleting a coordinate that was never saved is a no-op on the table and only triggers the notification. Coordinates near the antimeridian or the poles get no special handling, because the lookup gives them none either. A stored longitude of 179.999995 and a requested -180.0 are far apart numerically, so neither getMeta nor deleteMeta treats them as the same point, and the two stay consistent with each other.

@@ -2,8 +2,9 @@
  * Tracks per-coordinate cache metadata, an expiry time and a last-modified time, in the Meta
  * table. getMeta returns a lazy query that matches stored coordinates within 0.00001 degrees and
  * maps rows through MetaRowMapper and MetaMapper. saveMeta writes one row with MetaInsertBinder,
- * then calls notifyQueries so queries in the database's metaQueries list react. As in the other
- * query classes, listeners holds queries, each added when it gains its first listener.
+ * then calls notifyQueries so queries in the database's metaQueries list react. deleteMeta
+ * removes the rows getMeta would match for a coordinate and notifies the same list. As in the
+ * other query classes, listeners holds queries, each added when it gains its first listener.
  */
 package app.cache;
 
@@ -52,20 +53,36 @@
         // last-modified millis. A row that clashes on a unique constraint is replaced.
         this.sqlDriver.O(2014160549, "INSERT OR REPLACE INTO Meta VALUES (?, ?, ?, ?)", new MetaInsertBinder(meta));
 
-        final class MetaListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return MetaQueries.this.database.metaQueries.listeners;
-            }
-
-            public MetaListeners() {
-                super(0);
-            }
-        }
-
         // Comes after the write so a listening query re-reads the new expiry; the identifier
         // matches the insert's.
         notifyQueries(2014160549, new MetaListeners());
+    }
+
+    /**
+     * Removes the stored metadata for a coordinate, so the next getMeta for it finds no row and
+     * the data behind it counts as never fetched. Uses the same 0.00001 degree tolerance as
+     * getMeta, so every row getMeta could return for these arguments goes.
+     */
+    public void deleteMeta(double latitude, double longitude) {
+        this.sqlDriver.O(-1581270127, "DELETE FROM Meta\nWHERE abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001", new MetaDeleteBinder(latitude, longitude));
+
+        // As in saveMeta, listening queries are told after the write, here under the delete's
+        // own identifier. This happens even when no row matched.
+        notifyQueries(-1581270127, new MetaListeners());
+    }
+
+    /**
+     * Hands notifyQueries the queries to refresh after a write to the Meta table.
+     */
+    final class MetaListeners extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            return MetaQueries.this.database.metaQueries.listeners;
+        }
+
+        public MetaListeners() {
+            super(0);
+        }
     }
 
     public final class MetaQuery<T> extends Query<T> {
@@ -96,7 +113,8 @@
             }
 
             // A request within 0.00001 of a stored point on both axes returns that row: latitude
-            // 60.0 finds a stored 60.000005 but not 60.00002.
+            // 60.0 finds a stored 60.000005 but not 60.00002. deleteMeta removes rows by the
+            // same condition, so the two must change together.
             return MetaQueries.this.sqlDriver.r(945099498, "SELECT * FROM Meta\nWHERE abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001", 2, new QueryBinder());
         }
 
@@ -126,6 +144,26 @@
         }
     }
 
+    public static final class MetaDeleteBinder extends Lambda implements Function1 {
+        public final double latitude;
+        public final double longitude;
+
+        public MetaDeleteBinder(double latitude, double longitude) {
+            super(1);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            n7.e_2 statement = (n7.e_2) o;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.f(1, this.latitude);
+            statement.f(2, this.longitude);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class MetaMapper extends Lambda implements r_2 {
         public static final MetaMapper instance = new MetaMapper();
 
